The search menu page can only forward a chosen entry to another page: it fills the target Intent it was opened with and starts it. A screen that just wants to know which search entry the user picked, for example to switch its own search box, has no way to ask. Opening the menu without a target fails as soon as an entry is tapped.

Let a screen open the menu as a picker through `KeywordSearchMenuActivity.startForResult(activity, title, requestCode)`, get the chosen type, title and hint back as an activity result, and have the menu close itself. Backing out should count as cancelled. The title should be readable with `getSearchTitle(intent)`. Existing `start` callers must see no difference.

The menu page does one thing with a choice today. The callback passed to `setSearchCallback` receives `name`, `hint` and `type`, writes them into `resultIntent`, and calls `menuFragment.startActivity(resultIntent)`. That `resultIntent` is the Intent the launcher stored under `result_search_type`, so a choice always means moving on to another page. A screen that wants the choice for itself would have to pass itself as the target, and would then probably get a second instance of itself instead of an answer.

The page also depends on the target being there without saying so. `getParcelableExtra<Intent>("result_search_type")` returns a platform type, so the compiler accepts `resultIntent.putExtra(...)` even though the value can be null. If the extra is absent, the page opens normally and the failure only comes with the tap, as a null pointer exception on the first `putExtra`. The absence of a target therefore has no useful meaning at present, and I can give it one without taking anything away from a working caller.

The platform already has the right mechanism for this, which is the activity result. I add `startForResult` to the launcher. It takes the receiving `Activity`, the page title and a request code, and it stores no target. In `onCreate` the value becomes an explicit `Intent?` named `targetIntent`, and null means that the page acts as a picker. A separate boolean extra would also work, but it could contradict the target: a flag saying "pick" next to a target Intent, or no flag and no target. Deriving the mode from the target alone rules out both combinations.

The three values should travel in the same form in both modes, so the callback keeps its `putExtra` lines. Only the Intent they write to differs: `targetIntent ?: Intent()`. With a target, that is the same parcelled object as before, and it is started from the fragment as before. Without one, it is a fresh Intent that I hand to `setResult` with `Activity.RESULT_OK`, after which the page calls `finish()`. Sharing the keys means that `getSearchType` and `getSearchHint` work unchanged on the data Intent a picker caller receives.

Take an entry with name "Phone", hint "Enter a number" and type "phone" as an example. With a target Intent, the present lines put those strings under `result_search_title`, `result_search_hint` and `result_search_type` and start the target, and the new lines do exactly the same. Without a target, the present lines throw on the tap. The new lines put the same three strings into an empty Intent, set it as an OK result and close the page, so `getSearchType(data)` gives "phone" and `getSearchHint(data)` gives "Enter a number".

The title needs a reader too. The callback writes `result_search_title`, but the launcher's readers next to `getSearchType` cover only the type and the hint. A screen that gets the choice back probably wants to show its name, and it should not have to repeat the raw key. I add `getSearchTitle`, returning `String?` like `getSearchType`, because an Intent that did not come from the menu may lack the extra. I leave `getSearchHint` with its `String` return type, since `AiCallSearchActivity` and `InviteWechatActivity` already use it.

Backing out needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, which is what a picker should say when nothing was chosen. The caller therefore has to check the result code before it passes `data` to the readers, so the comment on `startForResult` states the cancelled case. Recreation is covered as well: the activity's own intent survives it, so the mode is worked out again in `onCreate`, and the callback is set on the reused fragment each time.

I take an `Activity` rather than a `Context` because only an activity can receive the result. `HomeFragment` and `DashboardFragment` call `start`, and a fragment that wanted the picker would have the answer delivered to its host activity's `onActivityResult`. That is acceptable for a first version, and a fragment overload can follow if one is needed. The manifest entry for this page still has to be checked, because some launch modes interfere with activity results on older Android versions.

Several comments stop being true and have to change with the code: the file header, the parameter description on the class, the remark on the readers and the one above the callback. A test should pin down four things. With a target, a choice starts that target with the three extras and leaves the menu page open. Without a target, a choice gives `RESULT_OK` with the same three extras, starts nothing and finishes the page. Leaving without a choice gives `RESULT_CANCELED`. The picker should also still work after the activity has been recreated.

@@ -2,9 +2,12 @@
  * Opens a titled search menu page hosting a KeywordSearchMenuFragment. When an entry is chosen, it
  * fills a caller-supplied target Intent with type, title and hint extras and starts it. The
  * launcher stores that target as a Parcelable under the same key that later holds the type string.
+ * Without a target the page is a picker: the same extras go back to the caller as an activity
+ * result and the page closes.
  */
 package com.galvavia.autotel.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,9 +20,13 @@
  *
  * ## 参数说明
  * params_argument_1          页面标题
- * result_search_type         传入的Intent
+ * result_search_type         传入的Intent，可选；不传时为选择模式
  *
- * ## 传入Intent附带的参数
+ * ## 选择模式
+ * 通过 startForResult 打开，不启动目标页面，选择后以 RESULT_OK 返回结果并关闭本页面
+ * 未选择直接返回时，调用方收到 RESULT_CANCELED
+ *
+ * ## 传入Intent（或选择模式返回的Intent）附带的参数
  * result_search_type   搜索类型
  * result_search_title  搜索名称
  * result_search_hint   搜索提示
@@ -42,10 +49,27 @@
         }
 
         /**
+         * Opens the menu as a picker. No target page is started: the chosen entry is delivered to
+         * onActivityResult of the given activity with RESULT_OK, and the menu page closes itself.
+         * Leaving the page without a choice gives RESULT_CANCELED and no data.
+         *
+         * @param activity      接收结果的页面
+         * @param title         页面标题
+         * @param requestCode   请求码
+         */
+        fun startForResult(activity: Activity, title: String, requestCode: Int) {
+            val i = Intent(activity, KeywordSearchMenuActivity::class.java)
+            i.putExtra("params_argument_1", title)
+            activity.startActivityForResult(i, requestCode)
+        }
+
+        /**
          * These read the strings the menu callback writes, so they apply to the Intent started
-         * from the menu, not to this activity's own intent.
+         * from the menu or to the data Intent of a RESULT_OK result, not to this activity's own
+         * intent.
          */
         fun getSearchType(intent: Intent): String? = intent.getStringExtra("result_search_type")
+        fun getSearchTitle(intent: Intent): String? = intent.getStringExtra("result_search_title")
         fun getSearchHint(intent: Intent): String = intent.getStringExtra("result_search_hint")
     }
 
@@ -57,22 +81,30 @@
         // Falls back to the search string resource when no title extra is given.
         title = pageTitle ?: getString(R.string.search)
 
-        val resultIntent = intent.getParcelableExtra<Intent>("result_search_type")
+        // Null when the page was opened through startForResult: the choice then goes back to the
+        // caller instead of to a next page.
+        val targetIntent: Intent? = intent.getParcelableExtra<Intent>("result_search_type")
 
         // Reuses a fragment already in the container, for example after recreation, so a second
         // one is not added.
         val menuFragment = supportFragmentManager.findFragmentById(R.id.content_layout) as? KeywordSearchMenuFragment
                 ?: KeywordSearchMenuFragment.newInstance()
-        // The callback writes into the parcelled target Intent and starts it from the fragment, so
-        // the next page receives type, name and hint.
+        // With a target, the callback writes into the parcelled Intent and starts it from the
+        // fragment, so the next page receives type, name and hint. Without one, the same extras
+        // are returned as the activity result and this page is closed.
         menuFragment.setSearchCallback { name, hint, type ->
+            val resultIntent = targetIntent ?: Intent()
             resultIntent.putExtra("result_search_type", type)
             resultIntent.putExtra("result_search_type", type)
             resultIntent.putExtra("result_search_title", name)
             resultIntent.putExtra("result_search_hint", hint)
 
-            menuFragment.startActivity(resultIntent)
-
+            if (targetIntent != null) {
+                menuFragment.startActivity(resultIntent)
+            } else {
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            }
         }
 
         // Adds the fragment only when it is new.
